A double australium slab looks like a full block of metal, but the slab still answers every block check as if it were a half slab. It never counts as a normal cube, and it always lets skylight straight through, whatever its slab type. Placing two halves into one space therefore leaves a "solid" block that acts as open space: it casts no shadow and is not treated as a full cube. Double slabs should behave like the full block they fill. Bottom and top slabs should keep exactly the answers they give today.

The slab's custom block overrides two boolean checks with constants. func_220081_d always returns false, so no state of this block is a normal cube. func_200123_i always returns true, so skylight propagates down through every state. Neither method looks at the state it is given. For a bottom or top slab those answers are reasonable, because the shape only fills half the space. For a double slab they are wrong. SlabType.DOUBLE fills the whole block space. A stack of double australium slabs under open sky lets full skylight reach the ground below, and the game never treats the block as a normal cube.

The drop logic already shows that the block knows about the double state. func_220076_a reads state.func_177229_b(SlabBlock.field_196505_a) and compares it with SlabType.DOUBLE to decide between a count of 2 and 1. So the information is on hand, and the checks can simply ask the same question. I want that comparison in one place rather than written out three times. I will add a small private static helper on CustomBlock that returns whether a state is a double slab. The two checks and the drop count will all call it. It is private, so nothing outside the class can start relying on it, and the drop count keeps exactly its current meaning.

With the helper in place, func_220081_d returns the helper's result and func_200123_i returns its negation. A single slab keeps false and true. A double slab gets true and false, which is what a full opaque block gives.

I considered removing both overrides and letting the base class decide. The base answers are probably derived from the shape and from other properties, and I cannot be sure they match today's answers for single slabs, including for waterlogged ones. That could shift behaviour that is supposed to stay fixed. Keeping the overrides and making them depend only on the slab type limits the change to the double case, which is the one that is wrong. I also thought about waterlogging. It is a separate concern from the full-block problem and would change single-slab answers, so I leave it out.

I also leave the cutout render layer alone. func_180664_k takes no state, so it cannot tell a double slab from a single one. Changing the layer for the whole block is a rendering decision with its own trade-offs.

Take the default state as an example. Its type is the bottom slab. Today func_220081_d gives false and func_200123_i gives true, and after the change the helper returns false, so both answers stay the same. A top slab also gives false and true, before and after. A state whose type is DOUBLE gives false and true today. After the change it gives true for func_220081_d and false for func_200123_i. The drop fallback for that DOUBLE state with an empty loot table is still a single stack of two slabs, and for any single slab it is still one.

Other code probably queries this block mostly through its default state. Since the default state's answers do not change, those checks should still get what they get now. Neither check reads the reader or the position, so passing null for them still works. The harvest tool stays unset, because the properties chain is untouched. The alumnite slab lives in its own class and is not affected. Its checks keep their constant answers, so the two slabs now differ in how they treat a double slab. The header comment describes "constant boolean answers" and says the slab overrides match the alumnite slab's, which is no longer true. I will rewrite that comment to say the double slab behaves as a full block while single slabs keep the open answers.

A test should build the three slab types from the default state by setting SlabBlock.field_196505_a. It should check that bottom and top still give false for func_220081_d and true for func_200123_i, and that DOUBLE gives true and false. It should also pin the drop count of 2 for a double slab with an empty loot table, to show the shared helper did not disturb it.

@@ -1,8 +1,9 @@
 /*
- * Defines a slab and its block item with the same registration pattern and slab overrides as the
- * alumnite slab: a cutout render layer on the client, constant boolean answers and a drop count
- * that follows the slab type. Its properties chain stops after the four base settings, unlike the
- * alumnite slab's.
+ * Defines a slab and its block item with the same registration pattern as the alumnite slab: a
+ * cutout render layer on the client and a drop count that follows the slab type. Unlike the
+ * alumnite slab, a double slab here behaves as the full block it fills: it counts as a normal cube
+ * and stops skylight, while bottom and top slabs keep the open answers. Its properties chain stops
+ * after the four base settings, unlike the alumnite slab's.
  */
 package net.mcreator.brochersaddons.block;
 
@@ -52,6 +53,14 @@
 		}
 
 		/**
+		 * A double slab fills the whole block space, so it is treated as a full block by the
+		 * cube and skylight checks and drops two slabs. Bottom and top slabs fill only half.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
 		 * This override is compiled in only on the client side. It returns the cutout layer
 		 * whatever the state.
 		 */
@@ -59,14 +68,22 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Only a double slab counts as a normal cube; bottom and top slabs never do. The reader
+		 * and position are not consulted.
+		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * Bottom and top slabs let skylight pass straight down; a double slab blocks it like any
+		 * full block. The reader and position are not consulted.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -76,7 +93,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
